Saving a batch through the shared list-saving helper is slow for the lists we actually store, such as the exercise catalogue and the queue of unsynced play data. Every element is written on its own, outside any transaction, so the database commits once per row. The batch should be committed as a whole, while callers get the same thing as now: the list is written when the method is called, the emitted list holds the elements that saved without an exception, and no error is emitted. An empty list should not touch the database.

Today saveAll builds an ArrayList, loops over the incoming list and calls getModelAdapter().save(object) for each element, adding the element to insertedList whenever the call does not throw. After the loop it wraps the list in Observable.just. None of this runs inside a transaction, unlike save, which goes through observableWithTransaction and executeTransaction on MediteseDatabase.

That gap is the cost. When a write runs outside an explicit transaction, SQLite opens and commits an implicit one for it, and each commit has to reach the journal and the disk. The adapter's save probably does more than one statement per row, an existence check and then an insert or an update. So a list of n elements pays for n commits. The two callers that matter pass whole tables or queues: the exercise source re-saves everything it just queried with getTable().queryList(), and the play-data source saves its list of unsynced entries. Both lists grow with use, and they are saved again and again.

Getting the adapter is another small cost. getModelAdapter() is called once per element. It is abstract, and the subclasses probably look the adapter up through FlowManager each time. The value cannot change during one call, so I fetch it once before the loop and keep it in a final local that the transaction body can capture.

The fix is to run the loop inside a single transaction. The file already has the pattern: FlowManager.getDatabase(MediteseDatabase.class).executeTransaction with an anonymous ITransaction. executeTransaction runs synchronously and commits when execute returns, so the method still writes the list when it is called. The list is still written eagerly, and the returned Observable is still a plain Observable.just of the collected list. Callers that return saveAll(...) directly get exactly the kind of stream they get today.

I could route saveAll through observableWithTransaction instead, since that helper already exists. I reject that because it defers the work until subscription and changes the emission type. A caller that never subscribes, or that subscribes twice, would behave differently from today, and the class comment promises that saveAll does its work at call time. I also keep calling the adapter's one-argument save inside the transaction rather than switching to an overload that takes the DatabaseWrapper. The one-argument form writes to the same writable database that executeTransaction has opened, so it joins the transaction. That keeps each row's behaviour exactly what it is now, and the only change is when the commit happens.

I keep the per-element try/catch as it is, the unused Observable.error call included, so the rule for what ends up in insertedList does not move. An element is added when its save call returns, whatever boolean it returns, and it is left out when the call throws. A statement that fails inside an Android SQLite transaction rolls back only that statement. The rest of the batch still commits, which matches the old row-by-row result for the elements that succeeded.

One new failure mode comes with batching, and it needs handling. If the transaction itself fails, for example because the commit hits a full disk or beginTransaction throws, then everything in the batch is rolled back. insertedList would still name elements that are not in the table. Before, such a failure would have surfaced inside the individual save call and kept that one element out of the list. The closest faithful result now is that no element counts as saved. So I wrap executeTransaction in a try/catch and clear insertedList in the catch. The method still never emits an error, which the callers rely on. I keep the list final so the anonymous transaction can add to it, and clearing it is the only way the outer catch touches it.

Empty lists are common on the unsynced play-data path. For them I return Observable.just(new ArrayList<T>()) before looking up the database or opening a transaction. The caller still gets a fresh, mutable empty list, the same as the old loop produced, so nothing downstream sees a shared or immutable instance. I also size the ArrayList to list.size(), since it can never hold more than the input.

Two examples. With three exercises a, b and c that all save cleanly, the present code runs three separate autocommitted writes and emits [a, b, c]. The new code runs the same three saves inside one transaction with a single commit, and also emits [a, b, c]. If the save for b throws, the present code keeps a and c in the table and emits [a, c]. The new code catches b's exception inside the transaction, commits a and c together and emits [a, c]. An empty input emits [] both before and after, and now no database work happens at all.

The parameter becomes final so the anonymous ITransaction can read it. That is source-compatible for every caller and for subclasses that call saveAll. I update the class header comment, which currently says every method other than save touches the database at once. It should now say that saveAll writes its batch in one transaction when called. The saveAll Javadoc also changes: it says "no transaction", which stops being true, and it should mention the empty-list result after a failed commit.

save, findAll, tryToFindAll and deleteBy are not part of this. save already runs inside a transaction. The read methods do one query each, and deleteBy works on a single row.

A test should pin down four things. saveAll returns an Observable that emits the input elements in their original order when all saves succeed, and the rows are present afterwards. An element whose save throws is left out of the emitted list while its neighbours are still persisted. An empty input emits an empty list without error. No call path emits onError. If a test can force the commit to fail, it should check that the emitted list is empty and the table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for DBFlow table helpers, generic over the model type T. Subclasses supply the
  * ModelAdapter, the From query for the table and a lookup by id, and the shared save, list and
- * delete operations run through them. save runs inside a database transaction on subscription. The
- * other methods touch the database at once when called and wrap the outcome in an Observable.
+ * delete operations run through them. save runs inside a database transaction on subscription, and
+ * saveAll writes its whole batch in one transaction at call time. The other methods also touch the
+ * database at once when called, and all of them wrap the outcome in an Observable.
  * Failures surface as LocalDataSourceResponseError.
  */
 package br.com.dalvetec.appmeditacao.data.common.local;
@@ -68,21 +69,40 @@
     }
 
     /**
-     * Saves each element right away when called, with no transaction and no deferral. insertedList
-     * collects every element whose save call did not throw, whatever the boolean it returned, and
-     * is emitted as one list.
+     * Saves every element right away when called, with no deferral, inside one transaction on
+     * MediteseDatabase so the batch is committed once instead of row by row. insertedList collects
+     * every element whose save call did not throw, whatever the boolean it returned, and is
+     * emitted as one list. If the transaction itself fails, nothing is kept and an empty list is
+     * emitted. An empty input emits an empty list without touching the database.
      */
-    public Observable<List<T>> saveAll (List<T> list) {
-       List<T> insertedList = new ArrayList<>();
+    public Observable<List<T>> saveAll (final List<T> list) {
+        if (list.isEmpty()) {
+            return Observable.just((List<T>) new ArrayList<T>());
+        }
 
-        for (T object : list) {
-            try {
-                getModelAdapter().save(object);
-                insertedList.add(object);
+       final List<T> insertedList = new ArrayList<>(list.size());
+       final ModelAdapter<T> modelAdapter = getModelAdapter();
 
-            } catch (Exception e) {
-                Observable.error(getError(LocalDataSourceResponseError.ErrorType.FailedTransaction));
-            }
+        try {
+            FlowManager.getDatabase(MediteseDatabase.class).executeTransaction(
+                    new ITransaction() {
+
+                        @Override
+                        public void execute(DatabaseWrapper databaseWrapper) {
+                            for (T object : list) {
+                                try {
+                                    modelAdapter.save(object);
+                                    insertedList.add(object);
+
+                                } catch (Exception e) {
+                                    Observable.error(getError(LocalDataSourceResponseError.ErrorType.FailedTransaction));
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // The whole batch was rolled back, so no element ended up in the table.
+            insertedList.clear();
         }
 
         return Observable.just(insertedList);
